When the clerk list reaches its last page, the footer still offers load-more. Every further pull asks for the same empty page again and shows the "没有更多数据" toast again. The list should show that the end is reached and stop offering load-more until it reloads from the first page.

Today a load-more that comes back empty steps pageNo back and shows a toast. The reply handler then calls finishRefresh and finishLoadMore as it does for every reply. The footer collapses as if more rows might exist. Nothing records that the server has run out. The next upward pull increments pageNo, sends the same request, gets the same empty answer and repeats the toast. Example: pages 1 and 2 are shown and the user pulls for page 3, which is empty. pageNo goes to 3 and back to 2, and the toast appears. Every later pull repeats that round trip.

The refresh layout already supports this state. finishLoadMoreWithNoMoreData ends the gesture, shows the footer's end-of-list text and disables further load-more. setNoMoreData(false) lifts that state again. I could track a flag in the activity and ignore onLoadMore, but that leaves the footer looking pullable and duplicates what the layout does itself. I decide "reached the end" from the same facts the empty-page branch already uses. The page is empty and the layout is in the Loading state. I read that before finishRefresh, while the state still reflects the gesture that started the request. An empty reply to a pull-to-refresh or to the first automatic load is not treated as the end.

The state has to be cleared whenever the list starts over. All restarts go through loadMembers with pageNo set to 1: the first load, pull-to-refresh and the CustEvent reload. So loadMembers resets the no-more state when pageNo is 1, which covers all three. After a reset, the page-3 example becomes pullable again once the user refreshes. The error path stays as it is. A failed load-more still steps pageNo back and finishes normally, so the user can retry. The toast and the pageNo decrement for an empty page are unchanged.

A test should pin down two things. After an empty load-more reply, a second load-more gesture sends no request and pageNo stays at the last filled page. After a pull-to-refresh, load-more works again and asks for page 2.

@@ -162,6 +162,11 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", Constants.PAGE_SIZE);
         params.put("orderBy", "clerk");
+        // A first-page load starts the list over, so load-more is offered again even if an earlier
+        // reply marked the end.
+        if (pageNo == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         // Replies arrive through this activity's TaskCallback methods, which match the same path
         // string to pick out this request.
         RemoteCallUtil.requestWithParamsNoView(activity, "/api/store/user-info/list", params,this);
@@ -218,8 +223,16 @@
                 emptyView.setVisibility(View.GONE);
             }
             // Both are finished on every reply, since either gesture may have started the request.
+            // An empty load-more page means the end is reached, so the footer shows that and stops
+            // offering load-more until a first-page load resets it.
+            boolean reachedEnd = newMembers.size() == 0
+                    && RefreshState.Loading == refreshLayout.getState();
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
 
         }
     }
